The search results adapter packs everything into its bind step. Each bind creates a fresh anonymous click listener and looks the product up in the list twice. The whole product-detail launch is also written inline inside that listener.

The adapter should be simpler to read and change. The row text should come from one place, and the launch of the detail screen should live in its own clearly named step. The click handling should be set up once per row view instead of on every bind.

What users see must stay exactly the same: the row text, the extras sent to the main activity, and the search screen closing.

Right now onBindViewHolder does three jobs at once. It calls products.get(position) twice to build the row text from name and variantValue. It then creates a new View.OnClickListener for the text view. Inside that listener it builds a Bundle with "product_id" and "selectedVariant", wraps it in an Intent for HumaraMainActivity, adds the "FragmentName" extra with the value "ProductDetailsScreen", starts the activity, and finishes the host if it is a SearchActivity. All of this is recreated every time a row scrolls into view. A reader who wants to know what a tap does has to dig it out of the middle of the bind method.

The cause is that the listener captures the final position parameter. That capture is the only reason the listener has to be built in onBindViewHolder. If the holder remembers which position it currently shows, the listener no longer needs that capture. It can then be attached once, in the GlobalSearchHolder constructor, where the text view is already looked up. The holder is a non-static inner class, so its listener can reach the adapter's products list and context directly.

I want to keep the click-time semantics exactly as they are. The existing comment says the product is read again at click time using the position captured at bind time, so the list must still hold that index. The new listener does the same thing. It calls products.get(boundPosition), and onBindViewHolder assigns boundPosition on every bind, just as the old code replaced the listener on every bind. When a holder is recycled for another row, the next bind overwrites boundPosition, in the same way the old code overwrote the listener.

I considered switching to getAdapterPosition() inside the listener. That would change behaviour, because it can return NO_POSITION while layout is pending and it follows item moves that the current code ignores. It would also need a guard the current code does not have. I also considered storing the product object itself in the holder. That would stop re-reading the list at click time, which is a small but real difference if an element is replaced in place without a rebind. Remembering the position keeps the behaviour identical, so I take that route and move the existing comment along with it.

The row text becomes a small private describe(SearchModel.Products) method. It returns name + " (" + variantValue + ")". onBindViewHolder then looks the product up once, sets the text from describe, and records the position. The string concatenation is unchanged. For name "Rice" and variant "5 kg" the row reads "Rice (5 kg)" both before and after. A null name with variant "1 L" still reads "null (1 L)", because the same concatenation runs. The comment about null fields printing as "null" moves with this method.

The launch logic becomes a private openProductDetails(SearchModel.Products) method. It holds the same statements in the same order: the bundle puts, the Intent for HumaraMainActivity, putExtras, the FragmentName extra, startActivity, and then the SearchActivity finish check. Nothing about the order of startActivity and finish changes, so the search screen still drops out of the back stack right after the new activity starts. The comments about the FragmentName extra and about finishing SearchActivity move with the statements they describe.

The three extra keys and the fragment name are literal strings that the main activity reads. I give them private static final constants next to the fields, so the launch method names them once. Their values stay character for character: "product_id", "selectedVariant", "FragmentName" and "ProductDetailsScreen". Any receiver keyed on those strings keeps working. The constants are private, so nothing outside the class gains or loses a name.

Nothing callers depend on changes. The constructor signature stays (Context, ArrayList<SearchModel.Products>). SearchActivity builds the adapter with itself and its searchProducts list, and that keeps compiling and behaving the same. The onBindViewHolder signature stays as an override. I drop the final modifier on position because nothing captures it any more, and that does not affect the override. The holder gains a package-visible int boundPosition field. The productDescription field is untouched. The file's header comment says the listener is attached in onBindViewHolder, which will no longer be true. I rewrite that sentence to say the holder attaches its listener once and the bind records the position.

There are a few edge cases to think through. A click cannot reach a holder before its first bind, because an unbound holder is not on screen, so the default zero in boundPosition is never read. If the list shrinks between bind and tap, products.get(boundPosition) throws exactly as products.get(position) did before. That is the existing contract, not a regression. Take a row bound at position 2 and then recycled to position 7: before, the tap used the listener created for 7, and after, boundPosition is 7. Both read products.get(7).

A test should pin down three things. First, binding a product with name "Rice" and variant "5 kg" sets the text "Rice (5 kg)". Second, clicking the bound text view on an adapter hosted by a SearchActivity starts an Intent for HumaraMainActivity. That Intent should carry product_id equal to baseProductCode, selectedVariant equal to hsid, and FragmentName equal to "ProductDetailsScreen", and the activity should then be finishing. Third, after rebinding the same holder to a different position, a click launches with the new product's codes. That last check proves the single listener follows the holder's current row.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result products in a RecyclerView, one text row each, and opens the product detail
  * screen when a row is tapped. onCreateViewHolder inflates a row, and the holder finds its text
- * view once. onBindViewHolder then writes the product name and variant and attaches a click
- * listener. That listener packs the base product code and hsid into extras for HumaraMainActivity.
+ * view and attaches its click listener once. onBindViewHolder then writes the product name and
+ * variant and records which position the holder shows. The listener packs the base product code
+ * and hsid into extras for HumaraMainActivity.
  * The adapter stores the list reference passed to its constructor, and that list alone supplies
  * the row count and row contents.
  */
@@ -29,6 +30,11 @@
     ArrayList<SearchModel.Products> products;
     Context context;
 
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_SELECTED_VARIANT = "selectedVariant";
+    private static final String EXTRA_FRAGMENT_NAME = "FragmentName";
+    private static final String PRODUCT_DETAILS_SCREEN = "ProductDetailsScreen";
+
     public GlobalSearchAdapter(Context context, ArrayList<SearchModel.Products> products) {
 
         this.products=products;
@@ -41,33 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(GlobalSearchHolder holder, final int position) {
-        // Row text is the name followed by the variant in parentheses, so name "Rice" and variant
-        // "5 kg" give "Rice (5 kg)"; a null field prints as "null".
-        holder.productDescription.setText(products.get(position).name+" ("+products.get(position).variantValue+")");
-        holder.productDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    public void onBindViewHolder(GlobalSearchHolder holder, int position) {
+        SearchModel.Products product = products.get(position);
+        holder.productDescription.setText(describe(product));
+        // The holder's listener reads the product again at click time using this position, so the
+        // list must still hold that index when the row is tapped.
+        holder.boundPosition = position;
+    }
 
-                Bundle bundle = new Bundle();
-                // The product is read again at click time using the position captured when the row
-                // was bound, so the list must still hold that index when the row is tapped.
-                SearchModel.Products product =products.get(position);
-                bundle.putString("product_id", product.baseProductCode);
-                bundle.putString("selectedVariant",product.hsid);
-                Intent mintent=new Intent(context, HumaraMainActivity.class);
-                mintent.putExtras(bundle);
-                // ProductDetailsScreen is sent as the FragmentName extra beside the product_id and
-                // selectedVariant bundle values.
-                mintent.putExtra("FragmentName","ProductDetailsScreen");
-                context.startActivity(mintent);
-                // When the host is SearchActivity, it is finished right after the new activity
-                // starts, which drops the search screen from the back stack.
-                if(context instanceof SearchActivity){
-                    ((SearchActivity)context).finish();
-                }
-            }
-        });
+    // Row text is the name followed by the variant in parentheses, so name "Rice" and variant
+    // "5 kg" give "Rice (5 kg)"; a null field prints as "null".
+    private String describe(SearchModel.Products product) {
+        return product.name+" ("+product.variantValue+")";
+    }
+
+    private void openProductDetails(SearchModel.Products product) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PRODUCT_ID, product.baseProductCode);
+        bundle.putString(EXTRA_SELECTED_VARIANT, product.hsid);
+        Intent mintent=new Intent(context, HumaraMainActivity.class);
+        mintent.putExtras(bundle);
+        // ProductDetailsScreen is sent as the FragmentName extra beside the product_id and
+        // selectedVariant bundle values.
+        mintent.putExtra(EXTRA_FRAGMENT_NAME, PRODUCT_DETAILS_SCREEN);
+        context.startActivity(mintent);
+        // When the host is SearchActivity, it is finished right after the new activity
+        // starts, which drops the search screen from the back stack.
+        if(context instanceof SearchActivity){
+            ((SearchActivity)context).finish();
+        }
     }
 
     @Override
@@ -82,12 +90,18 @@
 
     public class GlobalSearchHolder extends RecyclerView.ViewHolder {
         TextView productDescription;
-
+        int boundPosition;
 
         public GlobalSearchHolder(View itemView) {
             super(itemView);
 
             productDescription = (TextView) itemView.findViewById(R.id.global_prod_desc);
+            productDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(products.get(boundPosition));
+                }
+            });
         }
     }
 }
